Prayer notifications get lost when the device sleeps. A notification is raised only if the service happens to run during the exact minute chosen for that prayer, so if the device sleeps through that minute, nothing appears even though the prayer is still ahead. It should be raised as soon as the service runs again, showing the time really left. Also, a prayer notified yesterday stays silent today if no other notification came in between. Each day's prayer should get its own notification, still only once. Starting the service or switching notifications on late must not raise one for a minute already past.

The decision to notify is a single expression in `calculate`. It requires `settings.notifications`, a `type` different from `notifiedType`, and `millis / 60000` equal to `notifMinutes(type)`. The last condition holds for one minute only. With a 10 minute setting, it is true from 659999 ms down to 600000 ms, and false on both sides of that range. If no pass runs inside that minute, the reminder is lost, because nothing looks back at what was missed.

The loop can easily miss a whole minute. `tick` calls `calculate` and then queues itself with `handler.postDelayed(this, 1000)`. A `Handler` delay is measured in uptime, and that clock stops while the device is in deep sleep. The 1000 ms between two passes can therefore cover many minutes of real time. Sixty ticks per minute is only what happens while the device is awake.

Take a 10 minute setting and a pass with 900000 ms left, after which the device sleeps for 540000 ms. The next pass has 360000 ms left. The present expression compares 6 with 10, gets false, and keeps getting false until the prayer. With the new check, the reminder minute starts when less than 660000 ms is left. 360000 is below that, and 360000 plus the gap of 540000 is 900000, which is not. The minute began during the gap, so the notification is raised on this pass.

The obvious smaller fix is to replace the equality with "at or below", but that changes too much. A service started with five minutes left on a 10 minute setting would notify at once, and so would one whose user switches notifications on late. Worse, `notifiedType` lives only in the instance. A recreated service would have forgotten it, and would raise the same reminder again anywhere in the window. I want to catch up only on minutes that passed while this instance was waiting between passes.

That is why the check needs the real time since the previous pass. I keep it in `lastTickAt`, read from `SystemClock.elapsedRealtime()`, which includes deep sleep and does not jump when the user sets the clock. It is initialised when the service is constructed, so the first pass sees only a tiny gap and behaves in practice like the present equality. `MainActivity` starts the service with a plain `startService` call, and nothing about that call has to change.

I keep the equality as the first test and add the gap test after it. On ordinary one-second passes the equality still decides, including when a user changes the minutes setting so that the present minute now matches. The gap test matters only when a pass comes late. A prayer whose switch is off still gives 0 minutes. Its reminder minute then starts below 60000 ms, which is exactly where the equality is already true, so the gap test adds nothing there.

The second fault is in `type != notifiedType`. The type names a prayer but not a day. Suppose `PODNE` is notified, the user turns notifications off, and turns them on again shortly before the next day's `PODNE`. `notifiedType` is still `PODNE`, so the expression is false through the whole matching minute. Sleeping through the reminders in between leads to the same state. Catching up on missed minutes makes this rarer, but it cannot help when notifications were off or when a prayer passed entirely during sleep.

To tell the days apart, I record when the notified prayer falls as `notifiedAt`, which is the clock reading plus `millis`. A prayer counts as notified when its type matches and its moment is less than twelve hours after the recorded one. Tomorrow's `PODNE` lies about 86400000 ms later, well over the 43200000 ms limit, so it gets its own notification. An exact comparison would not work, because the computed moment can shift by a few milliseconds from pass to pass. It also shifts when another town is selected, probably by minutes rather than hours, and today such a switch does not repeat a notification for the same type. The wide limit keeps that.

I considered clearing `notifiedType` whenever the next prayer's type changes. That also separates the days, but only if some pass runs while a different prayer is next. A device asleep for nearly a whole day could go from one `PODNE` to the next without such a pass. Comparing moments does not depend on which passes happened in between.

The starting value of `notifiedAt` needs care. `notifiedType` starts as `NONE`, and today that means a result of type `NONE` cannot notify before the first real notification. If `notifiedAt` started at 0, a device that has been up for more than half a day would fail the twelve-hour test and lose that protection. Starting at `Long.MAX_VALUE` makes the difference negative, so the protection stays, and the subtraction cannot overflow for a non-negative moment.

`lastTickAt` has to move forward on every pass that reaches the decision, even when notifications are off. Otherwise, switching them on would look like waking from a long sleep and raise a reminder for a minute long past. The text needs no change. It is built from `scheduleTick`, so a late notification carries the time really left, and the flag passed to `ScheduleTick` follows the same decision as before. If the prayer itself passed during the sleep, `type` is presumably already the following prayer, and its own minute is checked against the same gap.

Tests should control the elapsed clock and the schedule. They should cover a gap that jumps over the reminder minute, which must notify exactly once, and a first pass with five minutes left on a 10 minute setting, which must stay silent. They should also cover two successive `PODNE` moments a day apart with nothing raised in between, where both must notify. Finally, switching notifications on after the minute has passed must raise nothing, and sixty ordinary ticks inside the minute must still give one notification.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -43,9 +44,20 @@
  * Every second computes today's and tomorrow's schedule of the selected town and posts the time
  * left to the next prayer (or, with the prayer timer off, hides the countdown). A notification is
  * raised once per prayer as the countdown reaches the minutes chosen for it in the settings, or
- * its last minute when none are chosen.
+ * its last minute when none are chosen. If the device sleeps through that minute, the notification
+ * is raised on the first pass after it wakes, as long as the prayer is still ahead.
  */
 class PrayerScheduleCalcService : Service() {
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * The same prayer comes again about 24 hours later, so a moment less than half a day after
+         * the notified one still belongs to the same day's prayer.
+         */
+        const val SAME_PRAYER_MILLIS = 12 * 60 * MINUTE_MILLIS
+    }
+
     /**
      * Main looper, so calculate and the events it posts run on the main thread.
      */
@@ -59,10 +71,22 @@
      * each of its sixty ticks.
      */
     private var notifiedType = PrayerType.NONE
+    /**
+     * When the prayer in notifiedType falls, on the elapsedRealtime clock; it tells today's prayer
+     * from yesterday's of the same type. The starting value keeps NONE counted as notified until
+     * the first notification.
+     */
+    private var notifiedAt = Long.MAX_VALUE
+    /**
+     * When the last pass decided about a notification, on the elapsedRealtime clock, which goes on
+     * counting while the device sleeps.
+     */
+    private var lastTickAt = SystemClock.elapsedRealtime()
 
     private val tick = object : Runnable {
         override fun run() {
-            // Computes first, then queues the next pass 1000 ms after this one finishes.
+            // Computes first, then queues the next pass 1000 ms after this one finishes. The delay
+            // does not count deep sleep, so far more real time may lie between two passes.
             calculate()
             handler.postDelayed(this, 1000)
         }
@@ -110,15 +134,19 @@
         // Tomorrow's schedule goes along with today's to find the next prayer and the milliseconds
         // to it.
         val (type, millis) = schedule.getMillisToNext(nextDaySchedule)
-        // Whole minutes left, rounded down: with a 10 minute setting, anything from 600000 to
-        // 659999 ms gives 10, so the match lasts sixty ticks. A prayer whose switch is off yields
-        // 0, which matches in its last minute.
-        val shouldNotify = settings.notifications && type != notifiedType && millis / 60000 == notifMinutes(type).toLong()
+        val now = SystemClock.elapsedRealtime()
+        val prayerAt = now + millis
+        val shouldNotify = settings.notifications && !isNotified(type, prayerAt) &&
+            isReminderDue(notifMinutes(type), millis, now - lastTickAt)
+        // Moves on with notifications off too, so that switching them on does not raise one for a
+        // minute that passed in the meantime.
+        lastTickAt = now
         val seconds = millis / 1000
         // Example: 3725000 ms is 3725 s, shown as 01, 02 and 05 for hours, minutes and seconds.
         val scheduleTick = ScheduleTick("%02d".format(seconds / 3600), "%02d".format(seconds / 60 % 60), "%02d".format(seconds % 60), shouldNotify)
         if (shouldNotify) {
             notifiedType = type
+            notifiedAt = prayerAt
             // The notification text carries the same countdown the tick shows.
             fireNotification(type.type, getString(R.string.schedule_notif_text, "${scheduleTick.hours}:${scheduleTick.minutes}:${scheduleTick.seconds}"))
         }
@@ -129,6 +157,30 @@
         } else {
             EventBus.getDefault().post(Event(Keys.HIDE_COUNTDOWN_TO_PRAYER, null))
         }
+    }
+
+    /**
+     * Whether the notification for this prayer was already raised. The type alone cannot tell, as
+     * it comes round again every day.
+     */
+    private fun isNotified(type: PrayerType, prayerAt: Long): Boolean =
+        type == notifiedType && prayerAt - notifiedAt < SAME_PRAYER_MILLIS
+
+    /**
+     * Whether the countdown is in its reminder minute, or entered it since the last pass and has
+     * already left it. A minute that passed before the last pass is not caught up.
+     */
+    private fun isReminderDue(minutes: Int, millis: Long, sinceLastTick: Long): Boolean {
+        // Whole minutes left, rounded down: with a 10 minute setting, anything from 600000 to
+        // 659999 ms gives 10, so the match lasts sixty ticks. A prayer whose switch is off yields
+        // 0, which matches in its last minute.
+        if (millis / MINUTE_MILLIS == minutes.toLong()) {
+            return true
+        }
+        // Example: with 10 minutes the reminder minute starts below 660000 ms. Waking with 360000
+        // ms left after 540000 ms of sleep means 900000 ms were left before, so it was skipped.
+        val minuteStart = (minutes + 1) * MINUTE_MILLIS
+        return millis < minuteStart && millis + sinceLastTick >= minuteStart
     }
 
     /**
